The fragment only learns which band it promotes while its view is being built. If it exists without a view, for example after being restored on the back stack, `band` is unset and reading it throws. An unusable banner also goes unnoticed until a view is requested. Each new view repeats the argument lookup and band check.

Make `band` available as soon as the fragment is created, and keep it across view re-creation. A missing banner, or one without a band, should finish the activity at creation. What the screen shows should stay the same.

Today `onCreateView` does two jobs. It inflates the layout and looks up its views, and it also reads `takeover_banner` and `server_banner` from the arguments, checks whether the banner has a band, assigns `band`, and finishes the activity when there is nothing to promote. The second job has nothing to do with a view, yet its result exists only after a view has been requested.

That matters because `band` is a `lateinit` property whose own KDoc warns that reading it too early throws `UninitializedPropertyAccessException`. A fragment instance can be created and stay without a view. The usual case is a back stack entry restored after the process was killed: the framework calls `onCreate`, but `onCreateView` waits until the entry is shown again. During that time the arguments already hold the band, but the property does not.

The opposite case has a cost as well. When the view is destroyed and built again for the same instance, `onCreateView` runs again, so both arguments are looked up and cast again and `band` is assigned again. The property is public, so a value set from outside would be silently replaced at that point. I do not know that any other code sets it, but view creation should not be what decides its value.

The natural home for this decision is `onCreate`. It runs once per fragment instance, the arguments are already set, and the fragment is attached, so both `requireArguments()` and `requireActivity()` are safe to call. I move the two casts, the band check and the finish call there. A fragment recreated after a configuration change gets its own `onCreate` call, so it reads the same arguments again without any saved state of mine.

I considered turning `band` into a lazy property that reads the arguments on first access. That would cover early reads, but `band` is a settable public property and I want to keep that for other files. It would also leave the decision to finish the activity in the view code, and that is half of the problem. Doing both steps together in `onCreate` keeps one place that answers whether this fragment has something to promote.

The view code still needs the banner for its texts and image, and `bindButtons` needs the server banner. I therefore keep both in private nullable properties, `promoBanner` and `promoServerBanner`. They are assigned in the same branch as `band`, so a non-null `promoBanner` implies that `band` is initialized. `onCreateView` then needs only one null check and no second look at the band. The prefix also lowers the chance of clashing with a member of `BaseFragment`.

Take a banner whose band is a given `Band` object and a null server banner. Under the present lines, `band` is unset after `onCreate`, and it is set only when `onCreateView` reaches the assignment. Under the new lines, `band` holds that object when `onCreate` returns, and `onCreateView` calls `bindButtons` with the same banner and null. If the view is then destroyed and rebuilt, the new code binds from the kept banner and does not touch `band`.

Now take a banner whose `band` is null. At present `onCreateView` inflates the layout, calls `supportFinishAfterTransition()` and returns the view before any button, image or text is bound. With the new code, `onCreate` calls `supportFinishAfterTransition()` and leaves `promoBanner` null. If a view is still requested, `onCreateView` skips the whole binding block and returns the plain layout. A missing `takeover_banner` follows the same path, because `banner?.band` is null in that case too, so the two separate finish branches become one.

I keep returning the inflated view on that path, although returning null would save an inflation. `BaseFragment` probably has code that expects a view once `onCreateView` has run, and a null view could break it while the activity is closing. Returning the same plain layout as today avoids that question, and the inflation happens only on a screen that is about to go away.

The visible timing difference is that the finish request comes earlier, at creation and once per instance, where today it is made each time a view is built without a usable banner. If the activity is restoring its fragments, the request may even arrive while its own `onCreate` is running. Android allows finishing an activity there. Whether the hosting activity does work later in its `onCreate` that assumes it is not finishing still has to be checked. Another consequence is that arguments changed after creation no longer affect a later view, which is reasonable for a promotion chosen before the fragment is shown.

Several comments need to follow the code. The file header says that `onCreateView` sets `band` and finishes the activity, and the KDoc on `band` names the same method, so both must now name `onCreate`. The remark about nullable casts moves along with the casts. The comment next to `bindButtons` should explain why `band` is initialized there, since the assignment is no longer a few lines above it.

A test should bring the fragment to the created state without a view and assert that `band` equals the band in the arguments. It should then create the view, destroy it and create it again, and check that `band` is still the same instance and that the buttons are bound each time. Two more cases, one with no `takeover_banner` and one with a banner whose band is null, should assert that the activity is finishing once the fragment is created. For both, requesting a view should return the layout with nothing bound and without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows a band promotion takeover screen built from a serialized banner passed in the fragment
  * arguments. When the action runs, it opens the home launcher for that band and then finishes the
- * hosting activity. onCreateView must set `band` before showActionResult can use it. If the banner
- * is missing or has no band, onCreateView finishes the activity instead.
+ * hosting activity. onCreate reads the arguments and must set `band` before showActionResult can
+ * use it. If the banner is missing or has no band, onCreate finishes the activity instead, and
+ * onCreateView leaves the layout unbound.
  */
 package com.soltator.fragments.takeover
 
@@ -24,10 +25,19 @@
 class BandPromoFragment : BaseFragment() {
 
     /**
-     * Assigned only in onCreateView, and only when the banner carries a band; reading it before
+     * Assigned only in onCreate, and only when the banner carries a band; reading it before
      * that throws UninitializedPropertyAccessException.
      */
     lateinit var band: Band
+
+    /**
+     * The banner to show. Set together with `band`, so a non-null value here means that `band` is
+     * initialized; it stays null when there is nothing to promote.
+     */
+    private var promoBanner: TakeoverBanner? = null
+
+    /** Optional even when `promoBanner` is set; it is only passed on to the buttons. */
+    private var promoServerBanner: Banner? = null
 
     override fun getActionLabel(): String {
         return "Open Market"
@@ -53,30 +63,42 @@
         }
     }
 
+    /**
+     * Decides once per fragment instance what is promoted, so that `band` does not depend on a
+     * view being created and survives the view being rebuilt.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Both arguments are cast as nullable, so a missing key yields null here rather than a
+        // cast exception.
+        val banner = requireArguments().getSerializable("takeover_banner") as TakeoverBanner?
+        val serverBanner = requireArguments().getSerializable("server_banner") as Banner?
+        val bannerBand = banner?.band
+
+        if (bannerBand != null) {
+            band = bannerBand
+            promoBanner = banner
+            promoServerBanner = serverBanner
+        } else {
+            requireActivity().supportFinishAfterTransition()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_band_promo, container, false)
         val topImageView = view.findViewById<ImageView>(R.id.top_image)
         val headerMessage = view.findViewById<TextView>(R.id.header_message)
         val message = view.findViewById<TextView>(com.facebook.R.id.message)
 
-        // Both arguments are cast as nullable, so a missing key yields null here rather than a
-        // cast exception.
-        val banner = requireArguments().getSerializable("takeover_banner") as TakeoverBanner?
-        val serverBanner = requireArguments().getSerializable("server_banner") as Banner?
+        // Null when onCreate found no band to promote. The activity is already finishing then, so
+        // the buttons, image and texts are left unbound.
+        val banner = promoBanner
 
         if (banner != null) {
-            val bannerBand = banner.band
-            if (bannerBand != null) {
-                band = bannerBand
-                // Buttons are bound only once a band is known, because the action later depends on
-                // `band` being initialized.
-                bindButtons(view, banner, serverBanner)
-            } else {
-                requireActivity().supportFinishAfterTransition()
-                // Returns before the image and texts are bound, since the activity is already
-                // finishing.
-                return view
-            }
+            // The action depends on `band`, which onCreate has initialized whenever it kept the
+            // banner.
+            bindButtons(view, banner, promoServerBanner)
 
             // Each optional field is bound only when present, so absent values keep whatever the
             // layout defines.
@@ -91,8 +113,6 @@
             if (!TextUtils.isEmpty(banner.message)) {
                 TextBinder.setText(message, banner.message)
             }
-        } else {
-            requireActivity().supportFinishAfterTransition()
         }
 
         return view
